After finishing or giving up a random game, a player cannot ask for another one at the same difficulty. A new random game always takes its level from the current selection. Someone who resumes a hard puzzle while an easier level is selected therefore drops to the easier one, and nothing stops a new game from dealing the puzzle just played.

Let a random game lead straight into another at its own level, with a different puzzle whenever one turns up. The old game must be closed properly and must never disturb the new game's saved progress. Existing ways of starting and resuming games stay as they are.

A fresh game today asks `DifficultyLevel.selectedDifficultyLevel()` for its level and takes whatever `randomPuzzle()` returns. That suits a game started from a menu, but it is wrong for "one more like this". A resumed game takes its level from its stored puzzle, so the level being played and the selected level can differ. The game knows its own `level`, but that is a private field and no caller can carry it into the next game.

Take a player whose selection is the easiest level and who has just finished a resumed puzzle from the hardest one, with id 41. At present the only follow-up is `RandomGame(false)`, which draws from the easiest level. With the new `playAnother`, the finished game passes itself along, `previous?.level` is the hardest level, and the draw comes from there. If the first draw is 41 again, it is rejected and the next draw is tried. If that one is 57, the new game is built on 57.

I considered changing the selection to the old game's level before building the new game. That would quietly rewrite a preference the player set, and every later game would inherit it. A public level parameter on the constructor is another option, but then each caller would have to learn the level from somewhere and also remember which puzzle to avoid. The game already holds both facts, so it is the right place to start its successor. I therefore make the two-argument constructor private and keep a public one taking only `shouldResume`. Callers in the program build the game with that single Boolean, and they keep compiling and get a null `previous`, which means the selected level and a single draw as now.

Avoiding the old puzzle needs a limit. I have no list of a level's puzzles at this point, only `randomPuzzle()`, so redrawing is the natural tool, but a level with a single puzzle would make an unbounded loop spin forever. Ten draws is plenty. If the draws are even, a level with two puzzles repeats the old one with a chance of 1 in 1024, and larger levels practically never do. With only one puzzle available, all ten draws return it and the player simply gets it again, which is better than refusing to start.

The less obvious part is the single paused-game slot. Once the next game exists, the old object may still be alive, probably because a screen that is closing saves on its way out. Today `saveProgress` goes straight to `isCompleted()`. For an unsolved board it writes that board into the slot, and for a solved one it clears the slot. Either outcome is bad after a handover: the first puts the old puzzle over the new game's progress, and the second wipes it.

So the old game gets a `replaced` flag, and `saveProgress` returns at once when it is set. Concretely, suppose the old game is on a solved puzzle 41, the new one on 57 has saved its state, and then the old one receives `saveProgress(30000)`. Under the present rules the slot ends up empty. With the flag, the paused game for 57 stays. Without a handover the flag is false and saving works exactly as before.

Closing the old game should go through `finishGame` rather than a second route. It already clears the slot, and it records a win at most once, so `playAnother(gameTime)` is safe whether or not the caller has finished the game beforehand. A solved board that nobody has closed yet still gets its win with the given time, and an abandoned one adds none. I set `replaced` only after the new game has been built, so if picking a puzzle fails, the old game can still save.

The new game runs through the ordinary fresh branch, so it counts a start for its level and clears a leftover slot in the same way. One limit remains: calling `playAnother` twice on the same object gives two independent games sharing one slot. Callers are expected to move on to the returned game, and I would not add machinery for that here. The opening comment needs to mention the handover, since the selection is no longer the only source of a fresh game's level.

Tests should pin down that a follow-up to a resumed game keeps its title when the selection differs, and that the start count rises for that level and not for the selected one. They should also cover a late `saveProgress` on the old game, once with a solved board and once unsolved, checking that the new game's slot survives both. A last case should call `finishGame` before `playAnother` on a solved board and expect exactly one win.

@@ -1,9 +1,12 @@
 /*
  * Runs a Sudoku game at a chosen difficulty, with a single paused-game slot in preferences. The
  * init block either resumes that slot, taking the level from the stored puzzle, or picks a random
- * puzzle at the selected level, counts a start for that level and clears any old slot.
+ * puzzle at the selected level, counts a start for that level and clears any old slot. A game
+ * that follows another one through playAnother uses that game's level instead of the selection.
  * saveProgress stores row-major cell values while the board is unsolved and clears the slot once
- * it is solved. finishGame clears the slot and records a win at most once.
+ * it is solved. finishGame clears the slot and records a win at most once. playAnother finishes
+ * this game and starts the next; from then on the slot belongs to the next game and this one no
+ * longer touches it.
  */
 package app.puzzle
 
@@ -14,11 +17,18 @@
 import app.dao.PreferencesDao
 import app.dao.PuzzleDao
 
-class RandomGame(shouldResume: Boolean) : SudokuGameBase() {
+class RandomGame private constructor(
+    shouldResume: Boolean,
+    previous: RandomGame?
+) : SudokuGameBase() {
 
     private val puzzle: Puzzle
     private val level: DifficultyLevel
     private var finished = false
+    // Set once playAnother has handed the paused-game slot to the next game.
+    private var replaced = false
+
+    constructor(shouldResume: Boolean) : this(shouldResume, null)
 
     init {
         val pausedGame = PreferencesDao.getPausedGame(SelriVioApplication.instance)
@@ -32,8 +42,8 @@
             setElapsedTime(pausedGame.gameTime)
             moveHistory = pausedGame.moveHistory
         } else {
-            val selectedLevel = DifficultyLevel.selectedDifficultyLevel()
-            puzzle = selectedLevel.randomPuzzle()
+            val startLevel = previous?.level ?: DifficultyLevel.selectedDifficultyLevel()
+            puzzle = pickPuzzle(startLevel, previous?.puzzle)
             level = DifficultyLevel.valueOf(puzzle.difficultyLevelId)
             sudoku = Board(puzzle)
             level.increaseGameStartCount()
@@ -46,6 +56,10 @@
     }
 
     override fun saveProgress(gameTime: Long) {
+        // A late save must not overwrite or clear the progress of the game that followed.
+        if (replaced) {
+            return
+        }
         if (!isCompleted()) {
             val numbers = ArrayList<Int>()
             sudoku.getCells().forEach { cell -> numbers.add(cell.getValue()) }
@@ -72,4 +86,28 @@
     }
 
     override fun getMistakes() = mistakeCount
+
+    /** Finishes this game and starts another one at the same level, whatever is selected now. */
+    fun playAnother(gameTime: Long): RandomGame {
+        finishGame(gameTime)
+        val next = RandomGame(false, this)
+        replaced = true
+        return next
+    }
+
+    private companion object {
+        const val MAX_PICKS = 10
+
+        // Draws again when the puzzle to avoid comes up. The limit keeps a level with a single
+        // puzzle playable.
+        fun pickPuzzle(level: DifficultyLevel, avoid: Puzzle?): Puzzle {
+            var picked: Puzzle = level.randomPuzzle()
+            var picks = 1
+            while (avoid != null && picked.id == avoid.id && picks < MAX_PICKS) {
+                picked = level.randomPuzzle()
+                picks++
+            }
+            return picked
+        }
+    }
 }
